Slots whose body receives a String (variants 4 and 7) always come out blank, while the other variants show the placeholder list. A screen that wants every slot to look alike while it waits for real content has no way to ask for that, so the text slots leave gaps. Please let callers opt in to having these two variants show the same placeholder, with ready-made shared instances for both, like the existing constants. The choice is made at construction. Anything that does not opt in, including the current constants and the existing constructor, must stay blank there exactly as today.

Variants 4 and 7 of SlotItemContent are the odd ones out. The class comment says that most variants treat the first argument as a LazyItemScope and end up drawing ChatUiKt.PlaceholderList, while these two take a String and draw nothing. The code agrees: each casts, checks the String under the name it, and then either calls skipToGroupEnd or reads Composables.INSTANCE into a local that goes nowhere. Neither path calls a composable.

An empty body is a reasonable default, but it is also the only possibility. The constructor takes nothing except the index, and the index selects a branch that is already settled. The other indices lead to LazyItemScope variants, which would fail the cast if handed a String. So a caller with a String slot cannot get the placeholder from this class at all, and that is the gap I want to close.

I add a second constructor that takes the index and a boolean, placeholderForText, kept in a final field beside index. The present one-argument constructor delegates to it with false. That keeps the signature existing callers compile against, and it keeps their result, because false leads to the same empty body. I also correct the comments on the class and on case 4 that say these variants never draw, since they stop being true for every instance.

The alternative the class itself suggests is more index values, say 10 and 11, for String variants that draw. I reject it because the index is not range-checked: the constructor comment promises that a large value behaves exactly like ITEM_9. Giving 10 a new meaning would quietly break that for anyone relying on it, and would add two more near-identical cases to a switch that has plenty. A separate flag leaves the meaning of every index alone.

I also consider letting the caller pass an arbitrary body that receives the String. That is more general, but it changes the skipping question. The test in these cases masks the flags with 17, and so looks only at bits 1 and 16; any bits that report a change in the String itself are probably outside that mask. A body that renders the text could then be skipped with stale text. The placeholder does not depend on the String, so the existing test stays right as it stands, and the smaller option is enough for the need.

Example values make the behaviour concrete. Take index 4, the String "abc", and flags 0. Today 0 masked with 17 is 0, not 16, so the else branch runs, reads Composables.INSTANCE, and the method returns Unit.INSTANCE with nothing drawn. With the flag false the outcome is the same. With the flag true that branch also calls ChatUiKt.PlaceholderList(0, composer5) before returning the same Unit.INSTANCE. Index 7 behaves alike with composer8.

With flags 16 and a composer that reports it is skipping, the masked value is exactly 16, so both the present code and the new code call skipToGroupEnd, whatever the flag says. With flags 17 the masked value is 17, so the body composes even if the composer could skip, and an opted-in instance draws. The null check stays ahead of all of this, so opting in does not make a null String acceptable, and a first argument of the wrong type still fails at the cast.

The call sits behind a condition inside a composable body, which deserves a moment of care, since content that comes and goes between passes normally needs its own group. Here the field is final and set at construction, so a given instance always takes the same side and its structure cannot shift between recompositions. PlaceholderList takes only an int and the composer, so the missing LazyItemScope in these variants is no obstacle either.

For sharing, I add ITEM_4_PLACEHOLDER and ITEM_7_PLACEHOLDER next to the existing constants. ItemSlotTripleHolder.ITEM_C wraps ITEM_4 and ItemSlotFooterHolder.ITEM_C wraps ITEM_7, and both must stay blank, so I do not touch what those constants hold. A holder that wants the placeholder can wrap one of the new instances in its own ComposableLambda with its own key. For any index other than 4 or 7 the flag has no effect, and I say so in the field comment rather than reject the combination, in keeping with a constructor that does not validate its index.

A test should pin down both sides. With a recording composer, ITEM_4 and ITEM_7 should draw nothing for flags 0, and the two new instances should draw the placeholder once. Flags 16 with a skipping composer should lead to skipToGroupEnd and no drawing for all four. It is also worth asserting that an instance built with index 4 alone has placeholderForText false, because that default is what protects the existing holders.

@@ -2,8 +2,10 @@
  * Holds ten small composable bodies in one class, chosen by the index given at construction and
  * shared as the constants ITEM_0 to ITEM_9. Most variants treat the first argument as a
  * LazyItemScope, reject null, and then either skip or draw ChatUiKt.PlaceholderList. Variants 4
- * and 7 treat the first argument as a String and draw nothing. The ItemSlot holder classes wrap
- * these constants in ComposableLambda objects, each with its own integer key.
+ * and 7 treat the first argument as a String and draw nothing by default; an instance built with
+ * placeholderForText set draws the same placeholder there, and ITEM_4_PLACEHOLDER and
+ * ITEM_7_PLACEHOLDER are the shared instances of that kind. The ItemSlot holder classes wrap
+ * ITEM_0 to ITEM_9 in ComposableLambda objects, each with its own integer key.
  */
 package app.orders.ui3;
 
@@ -35,16 +37,41 @@
     public static final SlotItemContent ITEM_8 = new SlotItemContent(8);
     public static final SlotItemContent ITEM_9 = new SlotItemContent(9);
     /**
+     * Takes a String like ITEM_4, but draws the placeholder instead of leaving the slot blank.
+     */
+    public static final SlotItemContent ITEM_4_PLACEHOLDER = new SlotItemContent(4, true);
+    /**
+     * Takes a String like ITEM_7, but draws the placeholder instead of leaving the slot blank.
+     */
+    public static final SlotItemContent ITEM_7_PLACEHOLDER = new SlotItemContent(7, true);
+    /**
      * Selects the branch in invoke. Values 0 to 8 have their own case; every other value,
      * including 9, runs the default branch.
      */
     public final int index;
 
     /**
+     * Whether variants 4 and 7 draw ChatUiKt.PlaceholderList instead of nothing. Every other
+     * variant ignores it, because it draws the placeholder anyway.
+     */
+    public final boolean placeholderForText;
+
+    /**
      * The index is not range-checked, so a negative or large value behaves exactly like ITEM_9.
+     * Variants 4 and 7 built this way draw nothing.
      */
     public SlotItemContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Treats the index like the one-argument constructor, and lets the caller choose whether
+     * variants 4 and 7 draw the placeholder. The choice is fixed for the life of the instance, so
+     * the structure it composes never changes between passes.
+     */
+    public SlotItemContent(int i, boolean placeholderForText) {
         this.index = i;
+        this.placeholderForText = placeholderForText;
     }
 
     @Override
@@ -114,9 +141,10 @@
                 return Unit.INSTANCE;
             case 4:
                 // Backs ItemSlotTripleHolder.ITEM_C. The first argument must be a non-null String
-                // and is checked under the name it. Neither branch calls a composable, so on the
-                // non-skipping path the only thing that happens is the read of
-                // Composables.INSTANCE.
+                // and is checked under the name it. Without placeholderForText neither branch
+                // calls a composable, so on the non-skipping path the only thing that happens is
+                // the read of Composables.INSTANCE. With it, that path draws the placeholder. The
+                // String itself is never drawn, so the skip test does not have to look at it.
                 String code = (String) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -125,6 +153,9 @@
                     composer5.skipToGroupEnd();
                 } else {
                     CompositionKey compositionKey5 = Composables.INSTANCE;
+                    if (this.placeholderForText) {
+                        ChatUiKt.PlaceholderList(0, composer5);
+                    }
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -155,7 +186,8 @@
                 return Unit.INSTANCE;
             case 7:
                 // Backs ItemSlotFooterHolder.ITEM_C. Like case 4, it takes a non-null String as
-                // the first argument and draws no content on either branch.
+                // the first argument and draws no content on either branch unless
+                // placeholderForText is set.
                 String code2 = (String) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
@@ -164,6 +196,9 @@
                     composer8.skipToGroupEnd();
                 } else {
                     CompositionKey compositionKey8 = Composables.INSTANCE;
+                    if (this.placeholderForText) {
+                        ChatUiKt.PlaceholderList(0, composer8);
+                    }
                 }
                 return Unit.INSTANCE;
             case 8:
